The file-station dialog only remembers its checkbox when the user confirms. The click listener has just two behaviours: routing add-devices entries, and the dialog's positive button, which notifies the holder, saves the checkbox and dismisses. A user who ticks the box and then declines loses that choice, because no mode records the checkbox without also accepting the dialog. Dialog owners need a way to wire the negative button so it keeps the checkbox choice and closes the dialog without triggering the positive action. Existing add-devices and positive-button behaviour must stay exactly as it is.

The listener picks its behaviour from the int `mode` passed at construction. Mode 0 routes a tap on an add-devices entry. Every other value goes to the `default` branch, which is the file-station dialog's positive button. That branch logs "click yes button" and calls `onPositive()` on the `FontProviderFactory` in `holder`. It then finds `R.id.dialog_checkbox` under the content view in `label` and saves its state under `show_file_station_dialog` in the `mobile_desktop` preferences, with mode 0 and the `Context` in `intent`. Finally it dismisses the `AlertDialog` in `info`.

The checkbox save and the dismissal only exist inside that one branch, and that branch always calls `onPositive()` first. So a dialog owner has no way to say "the user said no, but keep the checkbox". The negative button is probably wired elsewhere with a plain dismiss, and then the ticked state is lost. The class already works as a mode switch with untyped slots, so the natural place for the missing behaviour is another mode of this same listener.

I will add a `MODE_DIALOG_NEGATIVE` constant with the value 2, and a `case` for it before `default`. It uses the same slot meanings as the positive case: content view in `label`, context in `intent`, dialog in `info`. It logs "click no button", saves the checkbox and dismisses, but never touches `holder`. A negative-button caller can therefore pass null as the holder. I will also name 0 as `MODE_ADD_DEVICE` and use it in the switch, so the two modes that have a meaning are readable. That constant has the same value, so the `new ActionClickListener2(cardViewHolder, name, intent, appInfo, 0)` call in `MultiTypeListAdapter` behaves as before.

To avoid two copies of the preference code, I will move the checkbox lookup, the `logConcatBool` call, the `savePreferenceBoolean` call and the `dismiss()` into a private static helper, `saveCheckboxAndDismiss`. Both dialog cases will call it. The helper keeps the existing statements in the same order, including the `Utils.defaultStringValue` read. That read is probably there only to touch `Utils` before its static logging helpers run, so I keep it rather than guess.

I considered two other routes. One is a boolean in the constructor; that would change the signature every caller depends on. The other is a separate listener class, which would duplicate the preference logic this class already owns. A new mode value fits the existing pattern, and the constructor stays as it is.

The main risk is the value 2 itself. Today any non-zero mode means "positive button", so any existing caller that happens to pass 2 would start skipping `onPositive()`. The dialog callers of this class most probably pass 1, but I still have to check every construction site with a non-zero mode before settling on 2. The value 1 passed to `DialogButtonListener` in the scanner branch belongs to a different class and is unaffected.

Here are some examples. Suppose the checkbox is ticked, the listener is built with mode 1, and the user taps the button. Before and after the change, `onPositive()` runs, then `savePreferenceBoolean(context, "mobile_desktop", 0, "show_file_station_dialog", true)`, then `dismiss()`. Now suppose the same ticked checkbox on a listener built with `MODE_DIALOG_NEGATIVE`. Today that value lands in `default` and would wrongly call `onPositive()`, or throw if the holder is null. With the new case it saves `true` under the same key and dismisses, and `onPositive()` is never called. With the box unticked, the negative case saves `false`, exactly what the positive case would save.

The ordering within the positive case does not change. The checkbox is still read after `onPositive()` has run, on every click, as the existing comment says, so anything `onPositive()` does to the view still shows in the saved value. In the negative case only the "click no button" log runs before the read. If the content view has no checkbox, both cases fail the same way as today; that is not a new failure.

Several comments have to follow the change. The file header must say that mode 2 is the negative button. The `mode` field doc must say that 0 is add-devices, 2 is the negative button and every other value is the positive button. The `holder` doc must say it is unused in mode 2. The note in the `default` branch must say "other than 0 and 2". The `label`, `intent` and `info` docs already say "otherwise", which remains true for both dialog modes.

A test should build the listener with mode 2, a null holder, a content view whose checkbox is checked, a context and a dialog. It should confirm that the preference is written as true and the dialog is dismissed. A second test should confirm that a mode-1 listener still calls `onPositive()` before saving.

@@ -3,8 +3,10 @@
  * whose meaning changes with that mode. In mode 0 it routes a tap on an add-devices list entry. It
  * compares the label string against localized resource strings from the adapter's
  * AddDevicesActivity, and the first match picks a QR scan, a device-type intent, the display or VR
- * pairing screen, or else a companion-app flow. Any other mode handles a dialog's positive button:
- * it notifies the holder, stores the checkbox state as a preference and dismisses the dialog.
+ * pairing screen, or else a companion-app flow. Mode 2 handles a dialog's negative button: it
+ * stores the checkbox state as a preference and dismisses the dialog without notifying the holder.
+ * Any other mode handles a dialog's positive button: it notifies the holder, stores the checkbox
+ * state as a preference and dismisses the dialog.
  */
 package com.motorola.mobiledesktop;
 
@@ -27,13 +29,23 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0 is the add-devices case and every other value is the dialog
-     * case.
+     * Routes a tap on an add-devices list entry.
+     */
+    public static final int MODE_ADD_DEVICE = 0;
+    /**
+     * Handles the negative button of the file-station dialog: the checkbox state is saved and the
+     * dialog dismissed, but the holder is not told, so it may be null.
+     */
+    public static final int MODE_DIALOG_NEGATIVE = 2;
+    /**
+     * Selects the branch in onClick; 0 is the add-devices case, 2 is the dialog's negative button
+     * and every other value is the dialog's positive button.
      */
     public final int mode;
     /**
      * In mode 0 this is a DeviceCardViewHolder whose adapter carries the AddDevicesActivity;
-     * otherwise it is a FontProviderFactory that is told about the positive click.
+     * in mode 2 it is not used; otherwise it is a FontProviderFactory that is told about the
+     * positive click.
      */
     public final Object holder;
     /**
@@ -68,7 +80,7 @@
         Object labelArg = this.label;
         Object holderArg = this.holder;
         switch (i) {
-            case 0:
+            case MODE_ADD_DEVICE:
                 DeviceCardViewHolder viewHolder = (DeviceCardViewHolder) holderArg;
                 MultiTypeListAdapter mAdapter = viewHolder.adapter;
                 // The labels are compared against localized strings, so the order of the else-if
@@ -143,19 +155,33 @@
                     }
                 }
                 break;
+            case MODE_DIALOG_NEGATIVE:
+                // The negative button keeps the checkbox choice as well, so ticking it and then
+                // declining is remembered; the holder is not told because nothing was accepted.
+                MotoDesktopLog.debug("SwitchDialogManager", "click no button");
+                saveCheckboxAndDismiss((View) labelArg, (Context) intentArg, (AlertDialog) infoArg);
+                break;
             default:
-                // Any mode other than 0 handles the positive button of the file-station dialog.
+                // Any mode other than 0 and 2 handles the positive button of the file-station
+                // dialog.
                 MotoDesktopLog.debug("SwitchDialogManager", "click yes button");
                 ((FontProviderFactory) holderArg).onPositive();
                 // The checkbox is looked up under the dialog view on each click, after onPositive
-                // has run, and its state is saved under show_file_station_dialog in the
-                // mobile_desktop preferences with mode 0.
-                boolean isChecked = ((CheckBox) ((View) labelArg).findViewById(R.id.dialog_checkbox)).isChecked();
-                String defaultStringValue = Utils.defaultStringValue;
-                MiscUtils.logConcatBool("setShowAutoHideFileStationDialog: ", "Utils", isChecked);
-                MiscUtils.savePreferenceBoolean((Context) intentArg, "mobile_desktop", 0, "show_file_station_dialog", isChecked);
-                ((AlertDialog) infoArg).dismiss();
+                // has run.
+                saveCheckboxAndDismiss((View) labelArg, (Context) intentArg, (AlertDialog) infoArg);
                 break;
         }
     }
+
+    /**
+     * Saves the state of the dialog's checkbox under show_file_station_dialog in the mobile_desktop
+     * preferences with mode 0, then dismisses the dialog.
+     */
+    private static void saveCheckboxAndDismiss(View content, Context context, AlertDialog dialog) {
+        boolean isChecked = ((CheckBox) content.findViewById(R.id.dialog_checkbox)).isChecked();
+        String defaultStringValue = Utils.defaultStringValue;
+        MiscUtils.logConcatBool("setShowAutoHideFileStationDialog: ", "Utils", isChecked);
+        MiscUtils.savePreferenceBoolean(context, "mobile_desktop", 0, "show_file_station_dialog", isChecked);
+        dialog.dismiss();
+    }
 }
